The startup code in TentaApplication is harder to follow than it should be. onCreate spells out every background setup call inline, so the outline of browser process startup gets lost. Four init methods repeat the same registration and differ only in a bare number, 0 to 3, whose meaning a reader must guess. initVpnCenter also handles browser sync, several conditions deep, which its name does not suggest. Please tidy this so that each step is readable by name and the registration is written once. Startup order, threading, enqueued work and the existing internal methods must stay the same.

Three pieces of this class have the same weakness: a startup step is written out in full where only its name matters, or is identified by something that carries no meaning. I want to fix that without changing what the app does at launch, because ordering mistakes in an Application class are hard to notice and affect every user.

In onCreate, the browser branch registers its two readiness listeners, then opens a CoroutineScope on AppExecutor.asyncThreadDispatcher() and launches a coroutine that runs five async blocks under awaitAll. After that it enters runBlocking for appInitSync. The important fact is that the five calls do not delay onCreate, while appInitSync does. Today that contrast is separated by more than a dozen lines of nested braces, most of which hold a single call each. If the background part becomes one private method, setUpInBackground, the branch reads as a short sequence and the blocking call stands out.

I considered replacing the async blocks and awaitAll with plain launch children, since nothing uses the results and a parent coroutine waits for its children anyway. For ordinary exceptions the outcome is the same. It differs if a setup call throws CancellationException: awaitAll rethrows it in the parent and so cancels the remaining siblings, whereas a child launch that ends that way leaves them running. That is an unlikely case, but this work should not alter it, so I keep async and awaitAll and only compact the blocks to one line each. The order of the five calls also stays as it is.

The comment inside runBlocking says "Unlike the launch above", which stops making sense once the launch lives in another method. It has to refer to setUpInBackground instead. The explanation of why onCreate does not wait moves to the new method as KDoc, because it describes the coroutine that is started there. Inside the coroutine lambdas, this refers to the CoroutineScope, so EFFAgent.setup and AutoCompleteController.setup still need this@TentaApplication.

The second piece is the group of init methods that call XWalkExtensionsInit.listen(ApplicationStartupTask(this, n)). initMediaNotificationSettings passes 0, initAmp passes 1, initAppWidgetManager passes 2 and initAssetUpdater passes 3. The number is the only difference between the four bodies, and nothing at the call explains it. A swapped 2 and 3 would compile and look perfectly normal in review. A private listenForExtensions(kind) holds the registration once, and four private constants in a companion object give the numbers names taken from the methods that use them.

An enum would be stricter, but ApplicationStartupTask already accepts these literals, and changing its constructor would reach beyond this class. Its second parameter is probably an Int, as the kind parameter of RootFoldersTask is. The compiler will confirm that at once, because an Int argument does not convert to another numeric type the way a literal does. The values must not move, since ApplicationStartupTask probably branches on them, so the constants sit in numeric order with a comment saying that they have to match that class.

I keep the four internal methods rather than exposing one method that takes a kind. InitAmp, InitAssetUpdater and InitMediaNotificationSettings call their respective methods by name, and those names are clearer at the call than any parameter would be. For a concrete case, initAssetUpdater() now registers ApplicationStartupTask(this, 3) directly. Afterwards it calls listenForExtensions(TASK_ASSET_UPDATER), which registers ApplicationStartupTask(this, 3) as well. A new task object is still created on every call.

The third piece is the second half of initVpnCenter. Once the VPN jobs are enqueued, it fetches the browser sync manager and enqueues an instant update behind an if, a let and a safe call. Nothing in the method's name prepares a reader for that. I move it into enqueueBrowserSyncUpdate, called at the same point after the VPN jobs. ReposReadySync keeps calling initVpnCenter and still gets both effects in the same order, so no caller has to know about the split.

In its own method the sync logic can use early returns instead of nesting. The present condition is available && isSyncOn(), and its negation is !available || !isSyncOn(). Short-circuiting carries over: when available is false, isSyncOn() is not called under either form. A null zone id leaves the method through the elvis return, where today the let block is skipped. The safe call on the result of createInstantUpdateJob remains, so a null job still enqueues nothing.

Take available true, isSyncOn() true and a default zone id of "zone-a". Both forms call createInstantUpdateJob("zone-a") and enqueue the result if there is one. With available true, sync on and a null zone id, the present code skips the let block and the new code returns at the elvis, so createInstantUpdateJob is never reached in either. The early returns would be wrong if they sat directly in a longer method with work after them, but here the update is the last thing the method does.

I leave the list of VPN jobs as it is. Enqueueing each job directly would look shorter, but the list builds all of its jobs before it enqueues any, and interleaving the two would change what has been enqueued if building a later job failed. That is a poor trade for a few lines in a tidy-up.

Tests should pin down the behaviour, not the new private methods. For the sync update, the useful cases are sync unavailable, sync off, no zone id, a null job and the full path, with work enqueued only in the last. For the registrations, checking that each init method passes its present number, 0 to 3, would catch a swapped constant. For onCreate, a setup call held open on the async dispatcher should not prevent appInitSync from starting.

@@ -81,28 +81,11 @@
             PririDexModule.context = this
             XWalkWarmup.listen("App init", this, XwalkReadyCallback(this))
             AppManager.onReposReady(ReposReadyTask(this, this))
-            // The five setup calls run concurrently on the async dispatcher. awaitAll waits only
-            // inside this launched coroutine, so onCreate does not wait for them and proceeds
-            // straight to appInitSync.
-            CoroutineScope(AppExecutor.asyncThreadDispatcher()).launch {
-                awaitAll(
-                    async {
-                        JavaGoRegexpEngine.setup()// init java regex support in go regex implementation
-                    },
-                    async {
-                        Wrapper.setLogLevel(0)
-                    },
-                    async { EFFAgent.setup(this@TentaApplication) },
-                    async { AutoCompleteController.setup(this@TentaApplication) },
-                    async {
-                        VideoChecker.init()
-                    },
-                )
-            }
+            setUpInBackground()
 
             // blocks until the database, locale and notifications are set up
             runBlocking {
-                // Unlike the launch above, runBlocking keeps onCreate from returning until
+                // Unlike setUpInBackground, runBlocking keeps onCreate from returning until
                 // appInitSync completes.
                 appInitSync(this@TentaApplication, this@TentaApplication)
             }
@@ -112,6 +95,23 @@
         }
         trace.stop()
 
+    }
+
+    /**
+     * Starts the five setup calls concurrently on the async dispatcher. awaitAll waits only inside
+     * the launched coroutine, so the caller does not wait for any of them.
+     */
+    private fun setUpInBackground() {
+        CoroutineScope(AppExecutor.asyncThreadDispatcher()).launch {
+            awaitAll(
+                // init java regex support in go regex implementation
+                async { JavaGoRegexpEngine.setup() },
+                async { Wrapper.setLogLevel(0) },
+                async { EFFAgent.setup(this@TentaApplication) },
+                async { AutoCompleteController.setup(this@TentaApplication) },
+                async { VideoChecker.init() },
+            )
+        }
     }
 
     /**
@@ -139,16 +139,23 @@
         LegacyBillingSetup.registerSubscription(manager)
     }
 
+    /**
+     * Registers a startup task with XWalkExtensionsInit. The kind is one of the TASK_ constants.
+     */
+    private fun listenForExtensions(kind: Int) {
+        XWalkExtensionsInit.listen(ApplicationStartupTask(this, kind))
+    }
+
     internal fun initAmp() {
-        XWalkExtensionsInit.listen(ApplicationStartupTask(this, 1))
+        listenForExtensions(TASK_AMP)
     }
 
     internal fun initAppWidgetManager() {
-        XWalkExtensionsInit.listen(ApplicationStartupTask(this, 2))
+        listenForExtensions(TASK_APP_WIDGET_MANAGER)
     }
 
     internal fun initAssetUpdater() {
-        XWalkExtensionsInit.listen(ApplicationStartupTask(this, 3))
+        listenForExtensions(TASK_ASSET_UPDATER)
     }
 
     /**
@@ -161,7 +168,7 @@
     }
 
     internal fun initMediaNotificationSettings() {
-        XWalkExtensionsInit.listen(ApplicationStartupTask(this, 0))
+        listenForExtensions(TASK_MEDIA_NOTIFICATION_SETTINGS)
     }
 
     internal fun initPassManager() {
@@ -183,14 +190,18 @@
             VpnSyncWorkManager.certs(),
         ).forEach { it.enqueueWork(this) }
 
+        enqueueBrowserSyncUpdate()
+    }
+
+    /**
+     * Instant update work needs sync to be available and on, plus a default zone id. If
+     * createInstantUpdateJob returns null, nothing is enqueued.
+     */
+    private fun enqueueBrowserSyncUpdate() {
         val syncManager = retrieveBrowserSyncManager(this)
-        // Instant update work needs sync to be available and on, plus a default zone id. If
-        // createInstantUpdateJob returns null, nothing is enqueued.
-        if (syncManager.available && syncManager.syncRepository.isSyncOn()) {
-            syncManager.syncRepository.getDefaultSyncTargetZoneId()?.let { zoneId ->
-                syncManager.createInstantUpdateJob(zoneId)?.enqueueWork(this)
-            }
-        }
+        if (!syncManager.available || !syncManager.syncRepository.isSyncOn()) return
+        val zoneId = syncManager.syncRepository.getDefaultSyncTargetZoneId() ?: return
+        syncManager.createInstantUpdateJob(zoneId)?.enqueueWork(this)
     }
 
     private fun registerObservers(): Job = CoroutineScope(Dispatchers.Main).launch {
@@ -204,4 +215,12 @@
         // Every later PririDexService request uses this provider.
         PririDexService.setIntentProvider(MetaIntentProvider())
     }
+
+    private companion object {
+        // Passed to ApplicationStartupTask; the values must match what that class expects.
+        const val TASK_MEDIA_NOTIFICATION_SETTINGS = 0
+        const val TASK_AMP = 1
+        const val TASK_APP_WIDGET_MANAGER = 2
+        const val TASK_ASSET_UPDATER = 3
+    }
 }
